Sweep nodes can only change their length by being given a new absolute value. Callers that want to stretch or shrink a sweep relative to its current extent must read the length, multiply it, and set it back. A direct, validated relative scaling is wanted.

The sweep length is the only field of this node that can change after construction. `setLength` takes an absolute value and rejects anything `Algorithm.gIsPos` does not accept. The header comment describes this. A caller that wants to make a sweep 1.5 times longer must call `getLength`, multiply the result itself, and pass it back through `setLength`. That works, but the read, compute and write steps sit at every such call site. The resulting error message also talks about the length, when the caller actually supplied a bad factor.

I want a `scaleLength(double factor)` method next to `setLength`. It follows the same pattern: validate first, and leave `m_length` unchanged on failure. I am not reusing `setLength` internally. A failed factor check should report the factor, and a failed result should say that the scaled length is the problem. The factor must be positive, because a zero or negative factor would collapse or invert the sweep, and the node stores the direction in the axis, not in the sign of the length.

Checking the factor is not enough on its own. `gIsPos` probably applies a tolerance, so a tiny positive length multiplied by a tiny positive factor can still fall below it. For that reason the product is checked again before it is stored. Both failures throw `IllegalArgumentException` in the style of `setLength`. The file header names only `setLength` as keeping the length positive, so it has to name the new method as well. Nothing else in the class changes, and construction through `checkParams` and the constructor works as before.

Take a length of 2.0. Today, reaching 3.0 takes `setLength(getLength() * 1.5)`. With the new method, `scaleLength(1.5)` gives `getLength()` 3.0. `scaleLength(0.0)` or `scaleLength(-2.0)` throws "scale factor must be positive", and the length stays 2.0. A test should cover these cases. It should also cover a product that drops below the positivity threshold: that call must throw and leave the length unchanged.

@@ -2,7 +2,7 @@
  * Scene-graph node that sweeps a spline definition curve along an axis for a given length, with a
  * polygon mode and two cover modes. Creation is two-step: checkParams throws on any invalid
  * argument, then the constructor stores the arguments and only asserts their validity. Only the
- * length can change afterwards, and setLength keeps it positive. The curve is copied on
+ * length can change afterwards, and setLength and scaleLength keep it positive. The curve is copied on
  * construction and handed out as a read-only view, and accept passes this node to the visitor.
  */
 package egr.eai.impl.gf.sg.dummy;
@@ -93,6 +93,19 @@
 		}
 	}
 
+	// Scales the sweep length by a positive factor relative to its current value. The factor
+	// and the resulting length must both be positive; otherwise the length stays as it is.
+	public void scaleLength(double factor) {
+		if (!Algorithm.gIsPos(factor)) {
+			throw new IllegalArgumentException("scale factor must be positive");
+		}
+		double length = m_length * factor;
+		if (!Algorithm.gIsPos(length)) {
+			throw new IllegalArgumentException("scaled length must be positive");
+		}
+		m_length = length;
+	}
+
 	@Override
 	public List<Vertex> getDefinitionCurve() {
 		return (Collections.unmodifiableList(m_points));
